The feedback field does not cope with a single change that puts in more than its 300-character limit allows. Filling it with 301 characters while the cursor sits at the start crashes the screen. Pasting a text several characters too long leaves the cursor at the beginning. An emoji that straddles the limit is cut in half and leaves a broken character behind. Any over-long input should be shortened to fit, losing only what was just put in and never half an emoji, with the cursor kept in place and the remaining count correct.

The trimming in afterTextChanged is written for one situation: somebody types a single character too many. It reads the cursor from et_feedback, and when temp is longer than MAX_LENGTH it deletes from editStart - 1 to editEnd, sets the text back and restores the cursor. That assumes the surplus is one character and sits immediately before the cursor. Typing meets both conditions. A paste, an autofill or a programmatic setText need not.

The worst case is the cursor at zero. When an EditText gets its whole content through setText, the selection is at the start by the time the watcher runs. If an append then takes the field to 301 characters, editStart and editEnd are both 0, so the present code asks for delete(-1, 0), and the editable throws an IndexOutOfBoundsException. The deletion range should not come from the cursor at all, because the cursor says nothing reliable about where the new text went.

A paste with the cursor behind it survives, but only by accident. Take 305 characters pasted into an empty field. The first pass calls delete(304, 305), and that deletion runs the watcher again before it returns, so the next pass calls delete(303, 304), and so on until 300 remain. Each surplus character costs one more nested call, and a very long paste could probably exhaust the stack. On the way out, every level calls setText, which puts the selection back at 0 and lets the watcher store that 0 in the shared editStart. The next outer level then restores the cursor from that value, so the text is right but the cursor ends up at the beginning.

The third weakness is that the code counts UTF-16 units but deletes blindly. With 299 characters present, a two-unit emoji brings the length to 301. The present code runs delete(300, 301), which removes the second half and leaves the first half at index 299 as an unpaired surrogate. That shows up as a broken glyph and would be part of the text read from the field.

The platform already supplies the missing fact. onTextChanged receives start and count, and their sum is where the newly inserted text ends. I record that in insertedEnd and let afterTextChanged remove the whole surplus directly before it in one call. For the 301-character setText, start is 0 and count is 301, so the range becomes 300 to 301 wherever the cursor is. For the 305-character paste it is 300 to 305, in a single deletion.

That range is always valid as long as the field was within the limit before the change. The new length is then at most 300 plus count, so the surplus never exceeds what was inserted, and the start of the cut never falls before start. It also keeps the present choice of what to sacrifice: typing one character into the middle of a full field still removes that character and not the tail of the older text. Cutting everything after position 300 would be simpler, but it would quietly drop the end of what the user wrote earlier. A length filter on the view is another option, but the file already does its limiting in this watcher together with the count, and I would rather repair that than have two mechanisms.

For the emoji I need one adjustment. If the cut would start between the two halves of a surrogate pair, it starts one position earlier. In the example above, the plain start is 300, the characters at 299 and 300 form a pair, and the deletion becomes 299 to 301. The field holds 299 characters and one is still free, which is honest: the emoji did not fit. I keep this in a small helper, findCutStart, so the watcher stays readable. Emoji built from several code points can still lose a component at the limit, but what remains is valid text, and I do not want to pull in grapheme segmentation for that.

Deleting in place also makes the setText and setSelection calls unnecessary. The editable moves its own selection when text before the cursor disappears, so after the 305-character paste the cursor stands at 300. With those calls gone, temp, editStart and editEnd have no purpose left, and beforeTextChanged has nothing to record.

The count needs a careful look, because onTextChanged leaves restLength alone while the text is above the limit. The first pass therefore formats tv_left with the old value. The deletion then runs the watcher again with a text that fits, so restLength is recomputed and the label is written once more: 0 after the long paste, 1 after the rejected emoji. That nested pass does not trim again, since the length is no longer above MAX_LENGTH. Its count of 0 moves insertedEnd to the cut, so I copy the value into a local before deleting.

Tests should pin the content, the cursor and restLength together. I would cover setText with 301 characters, a long insertion at the end, one in the middle of a full field where the old tail must survive, and an emoji arriving at 299 characters. A single extra typed character should still give 300 characters with the cursor at 300. FeedbackActivity is already built under Robolectric in an existing test, so these cases fit there without new setup.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and keeps it within 300 characters. A TextWatcher updates restLength in
- * onTextChanged, shows it in afterTextChanged, and trims the text when it grows past the limit.
+ * onTextChanged and shows it in afterTextChanged. When a change takes the text past the limit, the
+ * surplus is cut from the end of what that change put in, never through the middle of an emoji's
+ * surrogate pair.
  * The send button checks for empty text and a network connection, then shows a success toast and
  * closes.
  */
@@ -24,9 +26,7 @@
      * Starts at 300 and is recomputed while the text is within the limit, so it never goes below 0.
      */
     var restLength = MAX_LENGTH // 记录剩余的字数
-    private var temp: CharSequence? = null // 监听前的文本
-    private var editStart = 0 // 光标开始位置
-    private var editEnd = 0 // 光标结束位置
+    private var insertedEnd = 0 // 最近一次插入内容的结束位置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +57,30 @@
                 // 288.
                 tv_left.text = String.format(getString(R.string.enter_word_left), restLength)
 
-                editStart = et_feedback.selectionStart
-                editEnd = et_feedback.selectionEnd
-
-
-                // temp is set by beforeTextChanged, which runs before this callback. Past 300, the
-                // character before the cursor is deleted and the text is set back; typing a 301st
-                // character at the end gives delete(300, 301).
-                if (temp!!.length > MAX_LENGTH) {
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    et_feedback.setText(s)
-                    et_feedback.setSelection(tempSelection)
+                // insertedEnd is set by onTextChanged, so the cut does not depend on the cursor. Past
+                // 300, the whole surplus goes at once: typing a 301st character at the end gives
+                // delete(300, 301), pasting 320 into an empty field gives delete(300, 320).
+                // The delete runs this watcher again, which corrects restLength and the count shown.
+                if (s.length > MAX_LENGTH) {
+                    val cutEnd = insertedEnd
+                    s.delete(findCutStart(s, cutEnd), cutEnd)
                 }
 
             }
 
             // 监听改变前的文本
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
+                // Nothing to record: onTextChanged reports where the new text ends.
             }
 
             // 监听改变时的文本
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Above 300, restLength keeps its last value instead of going negative.
+                // Typing, pasting and setText all report the range they filled.
+                insertedEnd = start + count
+
+                // Above 300, restLength keeps its last value instead of going negative; it is
+                // recomputed when the surplus has been cut.
                 if (et_feedback.text.length <= MAX_LENGTH) {
                     restLength = MAX_LENGTH - et_feedback.text.length
                 }
@@ -91,5 +90,18 @@
 
     }
 
+    /**
+     * Returns where a cut ending at cutEnd has to start so that the text fits the limit. If that
+     * would split a surrogate pair, the cut starts one earlier: an emoji typed after 299 characters
+     * is removed whole and leaves 299.
+     */
+    private fun findCutStart(text: CharSequence, cutEnd: Int): Int {
+        val cutStart = cutEnd - (text.length - MAX_LENGTH)
+        val splitsPair = cutStart > 0
+                && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
 
 }
